The device category list gives no way to show which category is current. A tap only hands the tapped bean to the listener; no row stays marked. A screen that uses the list as a picker can neither highlight the chosen category nor ask the adapter which one it is.

The list should offer an opt-in single-choice mode. In that mode the tapped row becomes the selected one and its view is put into the selected state, so a state-list background can style it. Callers should also be able to set, clear and read the selection in code. Existing callers keep today's behaviour.

Today the adapter holds a fixed list of ChildrenBean entries and a fixed OnItemClickListener. In bindData it fills in the name and icon. It then installs a click handler that passes the bean captured at bind time to the listener. Nothing records which row was tapped, and nothing on the row changes when it is tapped. For a list whose job is to let the user pick a device category, that is a real gap. After a tap, the screen has no visual cue and no query for the current choice. Each caller would have to track it on its own and could not reflect it in the rows anyway, because the rows are built here.

I want a single-choice selection that is off by default. Both known callers construct the adapter with the two-argument constructor: the fragment with its device list and a lambda, and the Kotlin content adapter with item.children and an anonymous listener. Those must keep compiling and keep behaving exactly as now. So the two-argument constructor stays and delegates to a new three-argument constructor with selectable set to false. Only code that asks for selection gets it.

For the state I keep a boolean mSelectable and an int mSelectedPosition that starts at RecyclerView.NO_POSITION. I track a position rather than a bean reference. Equality on ChildrenBean is not defined in this file, and I should not add it. A position also maps directly onto notifyItemChanged. The cost is that a position can go stale if the caller mutates the list behind the adapter's back. So getSelectedItem checks the position against getItemCount before indexing, and updateSelection only notifies the old position if it still lies inside the list.

To display the selection, I set the selected flag on itemView during bind. A ViewGroup passes setSelected on to its children, so the icon and the text also see the state. The layout can then style the row through a state_selected drawable or colour. Adding that selector to the row layout is outside this class and probably still has to be done for the mark to show. I only touch the flag when mSelectable is true. That way the non-selectable path leaves the view exactly as inflated, as it does today. I set the flag before the null-entry early return. A null entry can still be selected programmatically, and its row should not contradict getSelectedPosition. The comment on that early return has to change, because the row is no longer entirely unbound.

The click handler needs the row's current position, not the position captured at bind. I use getAdapterPosition, which the RecyclerView library already provides. If it returns NO_POSITION, the holder is mid-removal and I skip the selection update but still call the listener. That keeps today's guarantee that a tap on a bound row always reaches mListener. The selection moves before the listener runs. A listener that calls getSelectedItem then sees the row that was just tapped. The listener still receives the captured bean, so its argument does not change.

updateSelection is the one place that moves the mark. If the new position equals the old one, it returns without notifying. Tapping the already selected row therefore does not rebind and does not toggle the selection off. For a category picker, a second tap on the current category should keep it current. Otherwise it sets the field and calls notifyItemChanged on the old position, when there is one, and on the new position. Each affected row rebinds and picks up its flag in bindData.

The public setter is setSelectedPosition. Any position below zero or at or above getItemCount clears the selection. This gives callers one method both to preselect a row and to clear it, without a second clear method. When the adapter is not selectable, the setter does nothing. The getter then keeps returning NO_POSITION and getSelectedItem keeps returning null, so the three methods always agree.

The holders are already excluded from recycling through setIsRecyclable(false). The comment there says this keeps the per-row click listener and icon from going to another row's holder. The selected flag is now per-row view state of the same kind, so that comment should name it too. I am not revisiting the recycling choice itself, because it is a separate concern. Selection works either way: notifyItemChanged triggers a bind, and bind always writes the flag when selectable.

Here is an example with three categories, no preselection and a selectable adapter. Today, tapping row 1 calls onItemClick with the bean at index 1 and leaves every row as it was. With the change, the same tap finds mSelectedPosition at NO_POSITION. It sets it to 1, notifies only position 1, and row 1 rebinds with isSelected true. The listener then gets the same bean as before. A following tap on row 2 moves the field from 1 to 2 and notifies both 1 and 2: row 1 loses its mark and row 2 gains it. A repeated tap on row 2 notifies nothing and only calls the listener.

The setter cases work as follows. With those three items, setSelectedPosition(5) gives NO_POSITION and clears any mark. setSelectedPosition(0) marks the first row. setSelectedPosition(-1) clears it again. On an adapter built with the two-argument constructor, all of these calls leave mSelectedPosition at NO_POSITION and no row is notified. An empty or null list gives getItemCount of zero, so every setter call clears and getSelectedItem returns null without touching mData.

A test should check the following. The two-argument constructor never reports a selection and never sets the selected flag. A tap in selectable mode updates getSelectedPosition before the listener runs. A repeated tap on the same row keeps the selection. Out-of-range setter values clear it. getSelectedItem returns null rather than throwing after the list shrinks below the stored position. The class header comment also needs a sentence about the opt-in mode, since it now describes what a tap does.

@@ -1,7 +1,9 @@
 /*
  * Renders device category nodes, the ChildrenBean entries under a DeviceTreeBean node, as rows
  * with an icon and a name. A tap hands the ChildrenBean itself, not its position, to
- * OnItemClickListener. Both the list and the listener are fixed at construction.
+ * OnItemClickListener. Both the list and the listener are fixed at construction. When built as
+ * selectable, the adapter also keeps one selected row, puts that row's view into the selected
+ * state, and moves the selection to a tapped row before the listener runs.
  */
 package com.brimeno.yx485.adapter;
 
@@ -28,14 +30,26 @@
 
     private final List<DeviceTreeBean.DataBean.ChildrenBean> mData;
     private final OnItemClickListener mListener;
+    private final boolean mSelectable;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(DeviceTreeBean.DataBean.ChildrenBean bean);
     }
 
     public DeviceTypeListAdapter(List<DeviceTreeBean.DataBean.ChildrenBean> data, OnItemClickListener listener) {
+        this(data, listener, false);
+    }
+
+    /**
+     * @param selectable when true, a tap marks the row as the single selected one and the row's
+     *                   view is put into the selected state.
+     */
+    public DeviceTypeListAdapter(List<DeviceTreeBean.DataBean.ChildrenBean> data, OnItemClickListener listener,
+                                 boolean selectable) {
         this.mData = data;
         this.mListener = listener;
+        this.mSelectable = selectable;
     }
 
     @NonNull
@@ -50,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Holders are kept out of the recycle pool, so the per-row click listener and icon are not
-        // handed to another row's holder.
+        // handed to another row's holder, and neither is the selected state.
         holder.setIsRecyclable(false);
         holder.bindData(position);
     }
@@ -58,6 +72,47 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears the
+     * selection. Has no effect unless the adapter was built as selectable.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) {
+            return;
+        }
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        updateSelection(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the bean at the selected position, or null when nothing is selected or the list no
+     * longer reaches that position.
+     */
+    public DeviceTreeBean.DataBean.ChildrenBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
@@ -74,7 +129,12 @@
         public void bindData(int position) {
             DeviceTreeBean.DataBean.ChildrenBean data = mData.get(position);
 
-            // A null entry leaves the row unbound and without a click handler.
+            // The selected state comes first, so even a null entry reflects the selection.
+            if (mSelectable) {
+                itemView.setSelected(position == mSelectedPosition);
+            }
+
+            // A null entry leaves the row otherwise unbound and without a click handler.
             if (data == null) {
                 return;
             }
@@ -97,8 +157,16 @@
                         .into(icon);
             }
 
-            // The listener receives the bean captured at bind time.
+            // In selectable mode the tapped row first becomes the selected one, by its current
+            // adapter position. The listener then receives the bean captured at bind time.
             itemView.setOnClickListener(view -> {
+
+                if (mSelectable) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        updateSelection(current);
+                    }
+                }
 
                 if (mListener != null) {
                     mListener.onItemClick(data);
